In the VFS output step, switching the style from DATA to XML or ZIP and back leaves the existing-file option on overwrite, silently replacing a choice of append or throw error. Returning to DATA should bring back the option selected before, for all protocols. The file name still gets cleared.

The itemStateChanged methods of FilePane and Samba2FileExistsPane set the existing-file buttons from the style combo in the same way. Any style other than DATA selects overwrite and disables the radio buttons, which makes sense because that choice does not apply there. The DATA branch only enables the buttons again, so the forced overwrite stays selected as if the user had picked it. A cleared file name is easy to notice, but a changed radio button is not, and here it can mean that an existing file gets replaced instead of extended.

I want each pane to remember the selected button when DATA is left and to select it again on return. Not forcing overwrite at all would be simpler, but the flags saved under XML and ZIP would then change, and other code probably relies on them. So the forced selection stays, and only the way back differs. I leave the file name alone: it is a visible, separate matter.

The remembered button must be taken only once. A Swing combo box raises a deselected and a selected event for one change, and going from XML to ZIP runs the same branch again; by then overwrite is already selected and would replace the real choice. Recording only while nothing is remembered covers both cases, and clearing the field on return lets the next round start fresh. One effect needs care: loading a stored XML or ZIP style probably fires these listeners before the pane loads its own flags. A later switch to DATA then gives the choice the pane held before loading, normally throw error, instead of the stored overwrite. I accept that, since the stored value is probably the forced one.

With append selected, DATA to XML to DATA ends on overwrite today and on append afterwards. With throw error selected, DATA to XML to ZIP to DATA also ends on overwrite today and returns to throw error afterwards. A test should pin both sequences in each pane, and check that overwrite is still selected while XML or ZIP is active.

@@ -316,18 +316,28 @@
             ph.removeProperty("vfs.append");
 		}
 
+		// The choice to bring back when the style returns to DATA; null while DATA is active.
+		private IBISJRadioButton previousChoice;
+
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			// Styles other than DATA clear the file name and select overwrite before disabling the
 			// group, so a later save stores an empty file name with vfs.overwrite true and
-			// vfs.append false. Switching back to DATA re-enables the controls but does not
-			// restore the previous name or choice.
+			// vfs.append false. Switching back to DATA re-enables the controls and restores the
+			// previous choice, but not the previous name.
 			if ("DATA".equals(((JComboBox)e.getSource()).getSelectedItem())){
 				file.setEnabled(true);
 				overwrite.setEnabled(true);
 				append.setEnabled(true);
 				throwError.setEnabled(true);
+				if (previousChoice != null){
+					previousChoice.setSelected(true);
+					previousChoice = null;
+				}
 			}else{
+				if (previousChoice == null){
+					previousChoice = append.isSelected() ? append : overwrite.isSelected() ? overwrite : throwError;
+				}
 				file.setText("");
 				file.setEnabled(false);
 				overwrite.setEnabled(false);
@@ -709,15 +719,25 @@
             ph.removeProperty("vfs.append");
 		}
 
+		// The choice to bring back when the style returns to DATA; null while DATA is active.
+		private IBISJRadioButton previousChoice;
+
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			// Unlike FilePane there is no file name here; under XML or ZIP the saved flags become
-			// overwrite true and append false.
+			// overwrite true and append false. Returning to DATA restores the previous choice.
 			if ("DATA".equals(((JComboBox)e.getSource()).getSelectedItem())){
 				overwrite.setEnabled(true);
 				append.setEnabled(true);
 				throwError.setEnabled(true);
+				if (previousChoice != null){
+					previousChoice.setSelected(true);
+					previousChoice = null;
+				}
 			}else{
+				if (previousChoice == null){
+					previousChoice = append.isSelected() ? append : overwrite.isSelected() ? overwrite : throwError;
+				}
 				overwrite.setEnabled(false);
 				overwrite.setSelected(true);
 				append.setEnabled(false);
